Choosing 删除 from a row's popup menu deletes the choice collection at once. There is no chance to back out, so one mistaken tap beside 分享 removes a whole collection. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

In onMenuItemClick, the action_item2 branch calls deleteChoice right away with the row's ChoiceId. deleteChoice probably shows its progress dialog and posts the delete request straight away. The popup menu puts 分享 and 删除 side by side, and nothing stands between the menu tap and a destructive server call. That is the gap: the one irreversible action on this screen is also the easiest to trigger by accident.

I want a confirmation step placed between the menu and deleteChoice. I will not put it inside deleteChoice, because that method's job is the request itself. Keeping it that way means anything else that later calls it with an already-confirmed id stays simple. So I add a small private helper that builds a platform AlertDialog on activity. The dialog has a 取消 negative button that does nothing and a 删除 positive button whose listener calls deleteChoice(choiceId). The menu branch calls this helper instead. The file already uses lambdas for its listeners, so the positive-button listener is a lambda too. The only new dependency is the android.app.AlertDialog import, which sits next to the existing android.app.Activity import. The titles and messages follow the file's habit of inline Chinese strings.

For example, a user taps 删除 on a row and then 取消. Today the collection is already gone. With the new lines no request is sent, no progress dialog appears and the list stays as it is. If the user instead taps 删除 in the dialog, the flow is the same as today. deleteChoice runs with the same ChoiceId, and on success it resets to page 1 and reloads. Share (action_item1) keeps going straight to ShareCommonActivity.

The dialog is shown only from a menu click, and the fragment is attached at that point, so activity is set. Dismissing the dialog with back or an outside touch behaves like 取消. A test should check that choosing action_item2 opens the dialog without sending a request, that the positive button sends exactly one delete with the row's ChoiceId, and that the negative button sends none.

@@ -10,6 +10,7 @@
 package com.caldavik.baxi.ui.four;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -214,8 +215,20 @@
             // ContentId.
             startActivityForResult(intent, 1004);
         } else if (item.getItemId() == R.id.action_item2) {
-            deleteChoice(ModelUtil.getNestedString(jsonObject, "ChoiceId"));
+            confirmDeleteChoice(ModelUtil.getNestedString(jsonObject, "ChoiceId"));
         }
+    }
+
+    /**
+     * 删除前先确认，避免误触菜单直接删除精选集。取消时不发送任何请求，列表保持不变。
+     */
+    private void confirmDeleteChoice(final String choiceId) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要删除该精选集吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteChoice(choiceId))
+                .show();
     }
 
     @Override
